The cache item keeps the last handed-out price and its expiry in two unrelated fields with four separate accessors. Every subclass that wants to reuse the last price has to repeat the same steps. It checks the item for null, unboxes the expiry and compares it with the current time. It then writes the pair back in two separate calls. An item with no expiry set makes that unboxing throw. Nothing keeps the two values paired. The pair should be managed in one place, and the existing accessors should keep working exactly as they do today.

Today the base class stores the last used price in mLastUsedPriceItem and its expiry in a separate boxed Long, mLastUsedPriceItemExpiry. Each has a plain getter and setter. The getter for the expiry carries a comment warning that the value stays null until set, so unboxing it before then throws. That warning is the symptom of the design. The class knows these two values only make sense together, but it leaves every caller to treat them together by hand.

The date-based subclass shows what that costs. It checks getLastUsedPriceItem() != null and then compares getLastUsedPriceItemExpiry() > pCurrentTime, which unboxes the Long. When it finds a new price, it calls setLastUsedPriceItemExpiry and then setLastUsedPriceItem in two steps. Any further subclass with time-limited prices would have to copy exactly that sequence. It would also have to copy the hazard: if an item is recorded while the expiry is still null, the comparison throws a NullPointerException instead of simply treating the cached price as unusable.

I want the pair to become one thing. I put both values into a small private static final holder with final fields, and keep a single reference to it. The reference starts as a holder with both values null. That matches the present defaults, because both old fields start out null. A holder with final fields is internally consistent once constructed. Whoever reads the reference once gets an item and the expiry recorded with it, never one from each of two different writes.

The four existing accessors have to stay. The subclass calls all of them, and the adapter and caches rely on this class's public surface. getLastUsedPriceItem and getLastUsedPriceItemExpiry simply read from the current holder. The two single-value setters build a new holder that combines the new value with whatever the other half is now. For a caller, each getter still returns exactly what the last matching setter stored, and null before that. The warning comment in the expiry getter stays, because it remains true: the getter still returns a boxed Long that is null until set.

On top of that I add two protected methods that carry the logic subclasses now duplicate. setLastUsedPrice records item and expiry in one step. The single-value setters delegate to it, so apart from the initial holder there is only one place that creates a holder. getLastUsedPriceItemIfValid takes the same long time value that retrieveCurrentlyEffectivePrice receives. It reads the holder once and returns the item only if both values are present and the expiry is strictly greater than the given time; otherwise it returns null. I keep the strict comparison so it agrees with the subclass's existing expiry > now test.

I consider two other ways and set them aside. One is to keep the two fields and only add the helper methods. That would remove the duplicated check, but the pair could still be split between two separate writes, and the class would still have two sources of truth. The other is to make the fields volatile or synchronize the accessors. That is heavier, and it does not answer the real question of which item belongs to which expiry. The holder answers that directly and stays small.

Take two examples. The subclass calls setLastUsedPriceItemExpiry(2000L) and then setLastUsedPriceItem(A). Today the fields hold A and 2000. Afterwards the holder holds A and 2000, and both getters return the same values as before. getLastUsedPriceItemIfValid(1500) returns A, and getLastUsedPriceItemIfValid(2000) returns null, because 2000 > 2000 is false. Now suppose item A is set while no expiry has ever been set. The subclass's current comparison unboxes null and throws. The new helper returns null, so a caller falls back to searching the price list instead of failing.

Some edge cases need care. Calling setLastUsedPriceItem(null) leaves the expiry in place, just as clearing the old field did. The getter then returns null, and the helper reports no valid price. Each single-value setter reads the other half from the current holder before building a new one. Two threads calling different single setters at the same moment could therefore drop one of the writes. That is no worse than the old two-field state could already become, and callers that want a clean pair now have setLastUsedPrice.

Nothing outside this class has to change. The subclass keeps compiling and behaves exactly as before through the old accessors. It can move to the new helpers later, which would shrink its cached-price check to one call. The class javadoc on the old item field, which explains that the last used item can differ from the current one and drives the replacement strategy, moves onto the holder so the explanation is not lost. The separate javadoc of the expiry field becomes part of the getter's description.

A test should pin down the compatibility first. After each single setter, both getters return the expected values, including null before anything is set. It should then cover getLastUsedPriceItemIfValid: a time before the expiry, a time exactly at the expiry, a missing item, and an item whose expiry was never set. The last case is the one that throws today in the subclass path and must simply yield null. Finally, setLastUsedPrice followed by both getters must return the two values it was given.

@@ -34,11 +34,24 @@
   }
   
   /**
-   * lastUsedPriceItem is a repositoryItem representing the price last used.
-   * It can be different from the current item and is used in the strategy to replace elements
-   *
+   * Holds the price last used together with its expiry.
+   * The item can be different from the current item and is used in the strategy to replace elements.
+   * Both values live in one immutable holder so that they are always read and replaced as a pair.
    */
-  private RepositoryItem mLastUsedPriceItem;
+  private static final class LastUsedPrice {
+    private final RepositoryItem mItem;
+    private final Long mExpiry;
+
+    LastUsedPrice(RepositoryItem pItem, Long pExpiry) {
+      mItem = pItem;
+      mExpiry = pExpiry;
+    }
+  }
+
+  /**
+   * The last used price item and its expiry. Never null; both values start out as null.
+   */
+  private LastUsedPrice mLastUsedPrice = new LastUsedPrice(null, null);
   
   /**
    * @return lastUsedPriceItem
@@ -46,34 +59,53 @@
   public RepositoryItem getLastUsedPriceItem() {
     // This can differ from the price currently in effect. It is kept separately from the full
     // price list.
-    return mLastUsedPriceItem;
+    return mLastUsedPrice.mItem;
   }
   
   /**
    * @param pLastUsedPriceItem the last used price item
    */
   public void setLastUsedPriceItem(RepositoryItem pLastUsedPriceItem) {
-    mLastUsedPriceItem = pLastUsedPriceItem;
+    setLastUsedPrice(pLastUsedPriceItem, mLastUsedPrice.mExpiry);
   }
   
   /**
-   * expiry of the last used price item
-   */
-  private Long mLastUsedPriceItemExpiry;
-  
-  /**
-   * @return lastUsedPriceItemExpiry
+   * @return lastUsedPriceItemExpiry the expiry of the last used price item
    */
   public Long getLastUsedPriceItemExpiry() {
     // This is a boxed Long and stays null until it is set, so unboxing it before then throws.
-    return mLastUsedPriceItemExpiry;
+    return mLastUsedPrice.mExpiry;
   }
   
   /**
    * @param pLastUsedPriceItemExpiry the expiry of the last used price item
    */
   public void setLastUsedPriceItemExpiry(Long pLastUsedPriceItemExpiry) {
-    mLastUsedPriceItemExpiry = pLastUsedPriceItemExpiry;
+    setLastUsedPrice(mLastUsedPrice.mItem, pLastUsedPriceItemExpiry);
+  }
+
+  /**
+   * Replaces the last used price item and its expiry in one step, so that the two
+   * values recorded here always belong together.
+   * @param pLastUsedPriceItem the last used price item
+   * @param pLastUsedPriceItemExpiry the expiry of the last used price item
+   */
+  protected void setLastUsedPrice(RepositoryItem pLastUsedPriceItem, Long pLastUsedPriceItemExpiry) {
+    mLastUsedPrice = new LastUsedPrice(pLastUsedPriceItem, pLastUsedPriceItemExpiry);
+  }
+
+  /**
+   * Returns the last used price item if one is recorded and its expiry lies after the given time.
+   * Unlike unboxing getLastUsedPriceItemExpiry() directly, this never throws when no expiry is set.
+   * @param pConceptOfNow the date
+   * @return the last used price item, or null when there is none or it has expired
+   */
+  protected RepositoryItem getLastUsedPriceItemIfValid(long pConceptOfNow) {
+    LastUsedPrice lastUsed = mLastUsedPrice;
+    if (lastUsed.mItem == null || lastUsed.mExpiry == null) {
+      return null;
+    }
+    return lastUsed.mExpiry.longValue() > pConceptOfNow ? lastUsed.mItem : null;
   }
 
 
